The permission test runs two unrelated scenarios in one method: a permission that is already granted, and one that has to be asked for. The second scenario's callback count therefore depends on the first. Several things are never checked. Nobody confirms that a granted permission triggers no request, that a missing permission is requested by its own name, or that a denial shows exactly one toast. The ringtone player is also only tested for a single playback. The permission scenarios should be separate, and each claim they make should be pinned down. Playing again after the ringtone has stopped should be covered too.

The permission test does two jobs in sequence. It grants VIBRATE, calls check and expects allowed to be 1. It then checks RECORD_AUDIO, which is not granted, and expects request code 8. It answers with a denial and a grant, and expects allowed to reach 2. The count for the second scenario therefore carries over from the first. If the granted path ever stopped calling back, the test would stop at its first assertion, and the RECORD_AUDIO part would never run. The comments also promise more than the assertions check.

For the granted path, the comment says check calls back "at once", but nothing shows that it avoids asking. A version of CheckPermission that requested the permission anyway and then called back would still pass. I want the test to state that no request happens. The obvious check would be that getLastRequestedPermission() is null after the call. However, the activity under AppCase may well ask for something while it starts, and I cannot rule that out here. The sturdier check is to capture the last request before calling check and assert with assertSame that it is still the same object afterwards. I hold it as a plain Object, so no shadow type needs importing. Whatever the activity did before, check itself must not add a request. I also call check a second time and expect allowed to be 2. This pins down that a granted permission calls back on every check, not just the first.

For the missing permission, the test currently only looks at requestCode. A request carrying the wrong permission name with code 8 would pass. I add assertArrayEquals on requestedPermissions against an array holding only Manifest.permission.RECORD_AUDIO. CheckPermission probably asks for just the one permission returned by getPermission(), so a one-element array is what I expect. This is the assertion that ties the request to the interface's permission.

The denial comment says it "only shows a toast". The current check reads getTextOfLatestToast(), and that would be satisfied even if the denial showed the text twice, or if an older toast happened to say the same thing. I record ShadowToast.shownToastCount() just before the denial and expect exactly one more afterwards. I keep the existing text check. I take the count relative to before, not as an absolute, because the activity's start-up might already have shown toasts. An absolute zero could then fail for reasons that have nothing to do with CheckPermission.

With the scenarios split into checkPermissionCallsBackAtOnceWhenThePermissionIsGranted and checkPermissionAsksForAMissingPermissionAndCallsBackOnceGranted, each starts from allowed 0. JUnit creates a fresh instance per test, as the field's comment says. The granted test goes 1 then 2. The missing test goes 0 after the request, 0 after the denial, and 1 after the grant. Before the split, the same points read 1, 1, 1 and 2. Every existing assertion survives in one of the two methods, with only its expected count shifted by the VIBRATE callback that no longer precedes it. The request code 8 check stays unchanged. I reword the file header and the field comment so they say the permission cases are separate and count from zero, because the old wording described one combined sequence.

I considered leaving one method and only adding the new assertions. However, the point of the VIBRATE scenario is that nothing is requested. If a request were made, getLastRequestedPermission() in the RECORD_AUDIO half would be ambiguous about which check produced it. Separate methods also mean Robolectric grants from the first scenario cannot leak into the second. In the old method that was harmless only because the two used different permissions.

For the ringtone, the test shows one playback starting and stopping by itself within waitFor's limit. It never shows that the player can be used again. A player that kept a stale state after its timed stop, or refused a second play, would pass. I add ringtonePlayerPlaysAgainAfterItHasStopped. It plays, reads the private ringtone field the same way through reflection, and waits for that ringtone to stop. It then plays again, reads the field once more, and asserts that the new value is playing and then stops on its own. I read the field a second time, not reusing the first reference, because play probably assigns a fresh Ringtone each call. Asserting on the old one would then test the wrong object.

For this test the playing and stopping timing is already covered by the existing method, so I do not repeat its two-second sleep. Both waits go through Host.waitFor, which the existing test already relies on. The uri is the same content address the existing test uses, so the shadowed media lookup behaves as it does there.

The preferences test reads and writes the remove-ads expiry. I leave it exactly as it is: it guards stored purchase state, and this change is about permission and playback behaviour only. The helper that builds CheckPermissionInterface stays as it is. It already counts every grant for one name, which is exactly what both new permission methods need. The new imports are assertArrayEquals and assertSame from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -1,11 +1,14 @@
 /*
  * Checks three helpers of the running app that wrap platform services: CheckPermission,
  * myPreferences and RingtonePlayer. The field allowed counts calls to onPermissionAllowed, so each
- * assertion on it states how often the callback has run so far.
+ * assertion on it states how often the callback has run so far. A granted permission and a missing
+ * one are checked in separate tests, so neither count depends on the other.
  */
 package com.valvirel.watasiha.multitimer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,28 +27,42 @@
 public class LibraryCallsTest extends AppCase {
     /**
      * Grants seen so far; it starts at 0 for each test because JUnit makes a new instance per
-     * test.
+     * test, so each permission case below counts its own callbacks from 0.
      */
     private int allowed;
 
     @Test
-    public void checkPermissionCallsBackWhenThePermissionIsOrGetsGranted() {
-        // With the permission granted up front, check calls back at once.
+    public void checkPermissionCallsBackAtOnceWhenThePermissionIsGranted() {
+        // With the permission granted up front, check calls back at once and asks for nothing:
+        // whatever request came last before the check is still the last one after it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        Object before = shadowOf(activity).getLastRequestedPermission();
         CheckPermission.getInstance().check(activity, permission(Manifest.permission.VIBRATE));
         assertEquals(1, allowed);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // Every further check of a granted permission calls back again, still without asking.
+        CheckPermission.getInstance().check(activity, permission(Manifest.permission.VIBRATE));
+        assertEquals(2, allowed);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 
-        // RECORD_AUDIO is not granted, so check asks for it with request code 8 and does not call
-        // back yet.
+    @Test
+    public void checkPermissionAsksForAMissingPermissionAndCallsBackOnceGranted() {
+        // RECORD_AUDIO is not granted, so check asks for exactly that permission with request
+        // code 8 and does not call back yet.
         CheckPermission.getInstance().check(activity, permission(Manifest.permission.RECORD_AUDIO));
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(1, allowed);
-        // A denial only shows a toast; a later grant answered with the same code calls back.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, allowed);
+        // A denial only shows one toast; a later grant answered with the same code calls back.
+        int toasts = ShadowToast.shownToastCount();
         CheckPermission.getInstance().onRequestPermissionsResult(activity, 8, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, allowed);
+        assertEquals(0, allowed);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         CheckPermission.getInstance().onRequestPermissionsResult(activity, 8, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, allowed);
+        assertEquals(1, allowed);
     }
 
     @Test
@@ -72,6 +89,22 @@
         Host.waitFor(() -> !ringtone.isPlaying());
     }
 
+    @Test
+    public void ringtonePlayerPlaysAgainAfterItHasStopped() throws Exception {
+        // A player whose ringtone has run out can be started again, and stops by itself again.
+        RingtonePlayer player = new RingtonePlayer(Host.service);
+        Field f = RingtonePlayer.class.getDeclaredField("ringtone");
+        f.setAccessible(true);
+        player.play("content://media/internal/audio/media/2");
+        Ringtone first = (Ringtone) f.get(player);
+        Host.waitFor(() -> !first.isPlaying());
+        // The field is read again, as the second play may hold a new ringtone.
+        player.play("content://media/internal/audio/media/2");
+        Ringtone second = (Ringtone) f.get(player);
+        assertTrue(second.isPlaying());
+        Host.waitFor(() -> !second.isPlaying());
+    }
+
     private CheckPermissionInterface permission(String name) {
         // Counts each grant for one permission name in allowed.
         return new CheckPermissionInterface() {
